BrandESBO keeps whatever list and map the caller hands to its setters. If the caller keeps changing or reusing that list or map, the object changes with it. Its toString output and equality change too, and so does its hash, even while the object sits in a hash-based collection. Passing a view such as a subList also makes the object fail to serialize, even though the class is declared Serializable. The object should hold its own snapshot of the ids and map entries as they were when set. The ordering, null handling and equality shown today must stay the same.

Today both setters assign the argument straight to the field. The comment on brandIdList even says so: later changes made by the caller show through this object. brandMap is stored the same way. Everything else in the class reads state through the getters. equals compares the two fields, hashCode folds their hashes together with 59 and 43, and toString prints them. So every observable property of a BrandESBO is really a property of someone else's collections.

The calling service shows why this matters. It builds one BrandESBO, sets dealCancelRel and updateMap, and later sets idList and brandMap on the same instance. Those are its own working collections, and it can go on filling or clearing them after handing them over. Whatever the object is supposed to carry to the search index is then whatever those collections happen to hold at the moment it is read or serialized, not what was set. That is probably not what the caller expects.

There are two concrete failures. First, the hash is not stable. Take a mutable list of 1L and 2L with brandMap null. hashCode gives (1*59 + 994)*59 + 43 = 62170, since the list hash of [1, 2] is 994. If the caller then adds 3L to its list, the same object reports 1821727. Any HashSet or HashMap that already holds it can no longer find it. Second, serialization depends on the caller's list type. Passing ids.subList(0, 2) of an ArrayList stores a list view that is not Serializable. Writing the BrandESBO then throws NotSerializableException, even though the class has a serialVersionUID and claims to be serializable.

The fix belongs in the setters, because that is where the aliasing starts. Each setter stores a fresh copy: an ArrayList for the ids and a LinkedHashMap for the map. A null argument still stores null. equals treats null as an ordinary value, and hashCode contributes 43 for it, giving 6061 when both fields are null. That documented behaviour must not move. I put the copying into two small private static helpers so the setters stay one-liners. The copying rule then lives in one place, next to its own comment.

I choose ArrayList and LinkedHashMap deliberately. ArrayList keeps the caller's order, duplicates and null ids exactly, so the list equality and hash by contract are unchanged for the same contents. LinkedHashMap keeps the caller's iteration order at the time of the set. toString therefore prints entries in the same order it would have printed them right after the call. A plain HashMap would also keep equality, but it could reorder the printed form. Both copies are themselves serializable, which removes the subList-style failure for the containers.

I keep the getters returning the stored collection itself, not an unmodifiable view or another copy. Some code may well add to getBrandIdList() or put into getBrandMap() after construction, and that has to keep working and keep affecting this object. Wrapping the getters would turn such calls into UnsupportedOperationException. The goal here is only to stop outside collections from reaching in after the setter returns. Copying in the getter as well would make every equals and hashCode call allocate, for no benefit to the reported problem.

The map copy is shallow, and I have to say so in the field comment. Keys and values are typed Object, and the objects themselves are shared. A non-serializable value still fails at write time, and a mutable key still misbehaves if mutated. Another edge case is a caller passing a TreeMap built with a custom comparator. After copying, lookups in the stored map follow equals and hashCode rather than that comparator. Map.equals already compares entries that way, so equality between BrandESBO instances does not change. Only direct get calls through the getter could differ, which seems acceptable for a loosely typed carrier.

Several comments become false and need mending. The brandIdList comment has to say that the setter copies and that caller changes no longer show through. The brandMap comment gains the note about shallow copying and order. The header comment should state that the object owns its collections. The two imports for ArrayList and LinkedHashMap come in with the change. The hashCode comment about 6061 stays true, because null is preserved.

Tests should cover each of these points. Setting a list and then adding to the original must leave getBrandIdList(), toString and hashCode as they were; in the example above the hash stays 62170. Setting a map and then putting into the original must leave getBrandMap() unchanged. Passing a subList must round-trip through ObjectOutputStream and compare equal afterwards. Setting null on both fields must still give a null getter result and hashCode 6061. Two objects built from equal contents must stay equal whatever list and map types were passed, and toString must show map entries in the source's iteration order.

For callers, the only visible difference is the one asked for. A BrandESBO no longer follows later changes to the collections that were passed in, so a caller that relied on mutating its source list after the set must now set again or go through the getter. The calling service sets values and assigns fresh collections rather than depending on that live link. It should therefore keep compiling and receiving the same values at the moment of each set.

@@ -1,24 +1,32 @@
 /*
  * Holds a list of brand ids together with a loosely typed map, as a serializable value object with
  * field-by-field equality, hashing and a readable string form. equals and hashCode read both
- * fields through their getters and treat null as an ordinary value.
+ * fields through their getters and treat null as an ordinary value. The setters keep their own
+ * copies of the collections they are given, so the object's state, its hash and its serialized
+ * form do not depend on what the caller does with its collections afterwards.
  */
 package com.zenronix.dyc.pro.ucc.brand.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrandESBO implements Serializable {
     private static final long serialVersionUID = 6272710711116145304L;
     /**
-     * The setter stores the caller's list reference itself, so later changes made by the caller
-     * show through this object.
+     * Always null or an ArrayList owned by this object. The setter copies the caller's list, so
+     * later changes made by the caller do not show through this object, and the stored list is
+     * serializable whatever kind of list was passed in. Changes made through the getter do affect
+     * this object.
      */
     private List<Long> brandIdList;
     /**
-     * Keys and values are typed Object, so whether two objects are equal depends on the map's own
-     * equals over whatever entries it holds.
+     * Always null or a LinkedHashMap owned by this object, filled in the iteration order of the
+     * map passed to the setter. Keys and values are typed Object, so whether two objects are equal
+     * depends on the map's own equals over whatever entries it holds; the entries themselves are
+     * not copied and must be serializable on their own.
      */
     private Map<Object, Object> brandMap;
 
@@ -31,11 +39,11 @@
     }
 
     public void setBrandIdList(final List<Long> brandIdList) {
-        this.brandIdList = brandIdList;
+        this.brandIdList = copyBrandIdList(brandIdList);
     }
 
     public void setBrandMap(final Map<Object, Object> brandMap) {
-        this.brandMap = brandMap;
+        this.brandMap = copyBrandMap(brandMap);
     }
 
     @Override
@@ -97,4 +105,26 @@
         result = result * 59 + ($brandMap == null ? 43 : $brandMap.hashCode());
         return result;
     }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same ids in the same order,
+     * including any null or repeated ids.
+     */
+    private static List<Long> copyBrandIdList(final List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns null for null, otherwise a new LinkedHashMap with the same entries in the source's
+     * iteration order. Keys and values are shared, not copied.
+     */
+    private static Map<Object, Object> copyBrandMap(final Map<Object, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
